Pausing the delivery confirmation screen while a delivery is being sent throws the request away. On return there is no progress dialog, no delivered message and no error, so the user cannot tell whether the vehicle was delivered and may send it again.

A delivery should survive a pause. On return the user should see the progress dialog if it is still running, or its result if it has finished. Cancelling or destroying the screen should still drop it. Accept should do nothing while a delivery is running, and a header failure must not close that delivery's dialog.

The fault is in unsubscribe, which runs on ON_PAUSE. It calls mDeliverVehicle.unsubscribe(), hides the progress dialog and then disposes the header request. For the header this is harmless, because subscribe asks for it again on every resume. The delivery has no such second chance: nothing in the resume path refers to it, so once its observer is disposed, neither its success nor its failure reaches the view.

Take a request with id 42. The user taps Accept, the dialog appears, and a phone call pauses the screen before the server answers. Under the present code the observer is disposed and the dialog is hidden. When the user comes back, the header is requested again and the screen looks as if Accept had never been tapped. The server may well have processed id 42 already, since disposing an observer on the device says nothing about what the server did. The natural reaction is to tap Accept again, which sends id 42 a second time.

One remedy would be to remember that a delivery was interrupted and to execute it again on resume. I reject that, because it makes the presenter itself send the duplicate that I want to avoid, and I do not know how the server treats a second delivery of the same id. Letting the first call keep running and holding its outcome until the screen is back needs only one request. It also gives the user the true answer to that request, not the answer to a repeat of it.

To do this the presenter has to know where the delivery stands, which today it does not record at all. I model this as a small private sealed class with four states: idle, sending, delivered, and failed with its Throwable. A separate mPaused flag says whether the view may be told. I prefer the sealed class to several booleans, because a delivery is in exactly one of these states and the failure has to carry its error with it.

A single function, showDeliveryState, turns the state into view calls, and it does nothing while the screen is paused. The delivery observer only records its outcome and calls that function, and subscribe calls it as well after clearing the flag. For id 42, a success that arrives during the pause is stored as delivered, and the next resume hides the dialog and opens the list with the delivered message. If the answer is still outstanding at resume, the dialog comes back. Both final states are reset to idle before the view is called, so a later resume cannot repeat the navigation or the error.

Keeping the call alive past the pause means that something else has to end it, otherwise the observer would hold on to the view of a finished screen. I add a handler for ON_DESTROY that disposes the delivery and returns the state to idle. The existing handlers already rely on OnLifecycleEvent annotations, so the presenter is probably registered as a lifecycle observer and the new event should arrive in the same way. That registration is worth confirming in DeliveryAcceptActivity, which constructs the presenter. A configuration change that recreates the activity still loses the delivery's outcome, just as the pause does today.

Cancel needs the same treatment. At present onCancelClicked only opens the list, and the pause that presumably follows is what disposes a running delivery. Since the pause no longer does that, cancel has to drop the delivery itself before it navigates. Calling mDeliverVehicle.unsubscribe() when nothing has been sent is nothing new, because every pause already does it unconditionally.

Accept also needs a guard. Today each tap executes the use case again, and with a delivery that outlives a pause, a second tap could start an overlapping request whose outcome would overwrite the state of the first. While the state is sending, onAcceptClicked therefore returns at once. After a failure the state is idle again, so the user can retry as before. I keep the order of executing first and touching the dialog afterwards, but the dialog now appears only if the delivery is still running. If the single completes synchronously, the present code shows the dialog after the result has already hidden it, and the new code does not.

The header observer has a related problem. Its onError hides the progress dialog whatever the delivery is doing. After this change a resume can restore the dialog and request the header at the same moment, so a failed header would remove the only sign that id 42 is still being sent. I make the hiding conditional on no delivery being in progress. The error message itself is still shown in every case.

Initialisation order matters too. The init block passes this to mView.setPresenter, and the view might react immediately, for example by registering the presenter with its lifecycle. The new properties therefore stand above init, so that they already have their values by then. I also start mPaused as false instead of tracking a resumed flag that starts as false. That way a delivery accepted before any resume event still reports to the view directly, as it does now.

Tests should capture the delivery observer with a mocked use case. They should pin down that a success or a failure during a pause causes no navigation or message until subscribe, and then exactly one. They should also check that resuming mid-delivery shows the dialog again, that a header error leaves it open, that a second Accept does not execute again, and that cancel and destroy both dispose the delivery while a pause does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a single tow request and drives the delivery confirmation screen through the
  * view contract. It registers itself with the view when constructed. On resume it pushes the
- * request details to the view and starts the header use case; on pause it disposes both use cases
- * and hides the progress dialog. Accepting sends the request id to the delivery use case, and its
- * observer either navigates to the list with a delivered message or shows an error built by the
- * error factory.
+ * request details to the view, starts the header use case and shows where the delivery stands; on
+ * pause it disposes the header use case and hides the progress dialog. Accepting sends the request
+ * id to the delivery use case, which keeps running while the screen is paused and is disposed on
+ * cancel or destroy. Its outcome either navigates to the list with a delivered message or shows an
+ * error built by the error factory, and waits for the next resume if it arrives during a pause.
  */
 package com.bridefen.appolomovil.deliveryaccept
 
@@ -32,6 +33,20 @@
                               private val mBuildHeaderText: BuildHeaderText
 ) : DeliveryAcceptContract.Presenter {
 
+    /**
+     * Where the delivery stands. Delivered and Failed last only until the view has been told.
+     */
+    private sealed class DeliveryState {
+        object Idle : DeliveryState()
+        object Sending : DeliveryState()
+        object Delivered : DeliveryState()
+        class Failed(val error: Throwable) : DeliveryState()
+    }
+
+    // Declared before init, because the view receives this presenter there.
+    private var mPaused = false
+    private var mDelivery: DeliveryState = DeliveryState.Idle
+
     init {
         mView.setPresenter(this)
     }
@@ -47,42 +62,85 @@
         // A fresh observer is passed on each call, so one that was disposed on pause is never
         // reused.
         mBuildHeaderText.execute(BuildHeaderTextObserver())
+        mPaused = false
+        showDeliveryState()
     }
 
     /**
-     * Disposes the delivery request and any pending header request; resume requests the header again.
+     * Disposes any pending header request; resume requests the header again. A running delivery is
+     * left alone, because the server may already be processing it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
-        mDeliverVehicle.unsubscribe()
-        // Disposed observers no longer get callbacks, so the dialog is hidden here directly
-        // instead of waiting for them.
+        mPaused = true
+        // The dialog is hidden only for the pause; resume shows it again if the delivery is still
+        // running.
         mView.hideChargeMessage()
         mBuildHeaderText.unsubscribe()
     }
 
+    /**
+     * Disposes a running delivery and forgets any outcome that has not been shown yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun abandonDelivery() {
+        mDeliverVehicle.unsubscribe()
+        mDelivery = DeliveryState.Idle
+    }
+
     override fun onCancelClicked() {
+        abandonDelivery()
         mView.showTowRequestList()
     }
 
 
 
     override fun onAcceptClicked() {
+        if (mDelivery == DeliveryState.Sending) {
+            return
+        }
         // Only the id is sent to the server; the other fields are used just for display.
         val requestValues = TowRequestRequestValue(mTowRequestId)
+        mDelivery = DeliveryState.Sending
         mDeliverVehicle.execute(SendDeliveryVehicleObserver(), requestValues)
-        mView.showChargeMessage()
+        showDeliveryState()
     }
 
     override fun onReportFullParkingClicked() {
         mView.showReportParking(mTowRequestId, parking)
     }
 
+    /**
+     * Brings the view in line with the delivery. Does nothing while paused; resume calls it again.
+     */
+    private fun showDeliveryState() {
+        if (mPaused) {
+            return
+        }
+        val delivery = mDelivery
+        when (delivery) {
+            DeliveryState.Idle -> Unit
+            DeliveryState.Sending -> mView.showChargeMessage()
+            DeliveryState.Delivered -> {
+                mDelivery = DeliveryState.Idle
+                mView.hideChargeMessage()
+                mView.showTowRequestListWithDeliveredMessage()
+            }
+            is DeliveryState.Failed -> {
+                mDelivery = DeliveryState.Idle
+                mView.hideChargeMessage()
+                mView.showErrorMessage(mErrorMessageFactory.create(delivery.error))
+            }
+        }
+    }
+
     private inner class BuildHeaderTextObserver : DisposableSingleObserver<String>() {
 
         override fun onError(e: Throwable) {
-            // Header failures go through the same hide-and-alert path as delivery failures.
-            mView.hideChargeMessage()
+            // While a delivery is running the dialog belongs to it and has to stay.
+            if (mDelivery != DeliveryState.Sending) {
+                mView.hideChargeMessage()
+            }
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
 
@@ -94,8 +152,8 @@
     private inner class SendDeliveryVehicleObserver : DisposableSingleObserver<TowRequest>() {
 
         override fun onError(e: Throwable) {
-            mView.hideChargeMessage()
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            mDelivery = DeliveryState.Failed(e)
+            showDeliveryState()
         }
 
         /**
@@ -103,8 +161,8 @@
          * navigation.
          */
         override fun onSuccess(towRequest: TowRequest) {
-            mView.hideChargeMessage()
-            mView.showTowRequestListWithDeliveredMessage()
+            mDelivery = DeliveryState.Delivered
+            showDeliveryState()
         }
 
     }
